The move-host-chains screen rebuilds its list setup on every result. Each time the view model delivers hosts, both lists get another spacing decoration, a new layout manager and new adapters. The buttons and the link's movement method are wired again too. If a result arrives more than once for the same view, the row spacing keeps growing. The two bold-title messages are also assembled by hand in two near-identical blocks, and the font is loaded twice. Each list should be configured only once per view, so later results just refresh the texts and list contents. The messages must read and look exactly as they do today.

Today all of the screen's work happens in onGroupHostsChanged. That callback sets the title and builds the two spanned messages. It then calls setupGroupList and setupHostsList, sets the subtitle, and attaches click listeners to both buttons. The two setup methods are almost copies of each other. Each wraps the hosts in HostItem objects and reads the team_entities_vertical_spacing dimension. Each calls addItemDecoration with a new VerticalSpaceDecoration, sets a new LinearLayoutManager and sets a new HostsAndGroupsAdapter.

The trouble is addItemDecoration. A RecyclerView keeps every decoration it is given; it does not replace the earlier one. Nothing limits onGroupHostsChanged to one call per view. The view model holds the fragment as a GroupHostsListener, and it may well report more than once while the same view is alive, for example when the set of hosts is recomputed. After each report, both lists carry one more VerticalSpaceDecoration. Each decoration probably adds its own vertical offset. With a dimension of 8 pixels, the first result probably gives 8 pixels between rows, the second about 16, and the third about 24. The listeners and the movement method are also replaced on every pass. That does no visible harm, but it is the same pattern: configuration mixed in with data.

I want to split "configure the view" from "show a result". The configuration belongs in onViewCreated. It runs once for each view hierarchy, and findCachedView already works there because getView returns the inflated view by then. That covers the spacing decoration and layout manager for both lists, the LinkMovementMethod on share_message_view, and the two button listeners. onGroupHostsChanged then keeps only what depends on the result: the title, the two messages with their spans, the subtitle, and a fresh adapter for each list.

In onViewCreated, the configuration has to run before bindMoveResult(this). The view model probably delivers a stored result synchronously when the listener is bound. If the listener were bound first, that result would reach lists that have no layout manager yet. The buttons would also have no listeners until some later call. Putting the configuration first makes the order safe whether delivery is synchronous or not.

The list code turns into two small helpers instead of the two copies. configureList takes a RecyclerView, adds the single VerticalSpaceDecoration and sets the LinearLayoutManager. showHosts takes a RecyclerView and a host list, wraps the hosts in HostItem objects and sets a new HostsAndGroupsAdapter. Both lists use both helpers. This also removes the three separate findCachedView lookups of the same id that each setup method does now.

I also considered keeping one adapter and updating its data instead of creating a new one each time. The file only ever builds HostsAndGroupsAdapter through its constructor with a list, and I do not want to depend on an update method it may not have. A fresh adapter per result is cheap and matches what the code does today. Of the list setup, only the decoration and layout manager, which should not accumulate or churn, move to the one-time path.

The two messages follow the same shape: part1, a space, the group title in a bold custom typeface, a space, part2. I fold that into buildMessageWithBoldTitle, which takes the two parts, the title and the typeface and returns the SpannableStringBuilder. The index comment moves into the helper and still holds. With a 10-character part1, the bold span starts at 11. With the 4-character title Prod, it ends at 15.

The call-to-action message appends a trailing space to what the helper returns, then records linkStartIndex and appends part3. Today that trailing space is appended before the bold span is set. With the helper, the span is set first and the space appended afterwards. The flag is 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's end is not pulled into it. The bold range stays exactly boldTextStart to boldTextEnd, and linkStartIndex lands on the same offset as before.

The helper takes the title as a CharSequence. The current code only passes sharingGroup.getTitle() to append and as a format argument, and either use accepts a String. The bold font is now loaded once per result into a Typeface local and shared by both spans, instead of two getFont calls. That needs an import of android.graphics.Typeface. If the font resource cannot be loaded, getFont fails the same way it does today, just once instead of twice.

The link part stays in onGroupHostsChanged because its range depends on the texts. That covers the ForegroundColorSpan from colorAccent, the UnderlineSpan, StyleSpan(1) and the ClickableSpan calling showLearnMoreLink. Only setMovementMethod moves out. A TextView keeps its movement method across later setText calls, so the ClickableSpan still gets taps when a new spanned text arrives.

The button behaviour does not change. move_and_share_button still calls confirmSharing on the view model. cancel_button still calls showProgress, and its comment that the fragment itself does not close stays true. Both listeners move into a configureButtons helper called from onViewCreated, so they exist even before the first result arrives. Before, a tap on a button that came before the first onGroupHostsChanged did nothing.

A recreated view still gets configured. onDestroyView clears the view cache. When the fragment later returns from the back stack, onViewCreated runs again, finds the new RecyclerViews and buttons through an empty cache, and configures each one once. An empty hostsWithChains list gives an empty adapter for group_list_view and the singular subtitle, exactly as now, since the `size() > 1` check is untouched.

Comments need updating too. The class header says the callback "fills every view"; it should now say that onViewCreated configures the lists, link and buttons, and the callback refreshes texts and list contents. The javadoc of onGroupHostsChanged says it "fills the whole screen in one pass" and needs the same correction. GroupSharingActivity still creates the fragment with its no-argument constructor, and no public or listener signature changes.

A test should call onGroupHostsChanged two or three times on the same view. It should assert that each list reports getItemDecorationCount() of 1 and holds an adapter with the latest hosts. A tap on either button should reach confirmSharing or showProgress once. For a group titled Prod, both messages should read part1, a space, Prod, a space, part2, with the bold span in the same place as today. The link span should cover exactly part3 at the end of the call-to-action.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen for a shared group from data the GroupSharingViewModel passes in: a title and
  * two messages with the group name in bold, a clickable link, two host lists and two buttons. The
- * view model is fetched from the activity in onCreate. In onViewCreated, this fragment hands
- * itself to bindMoveResult as a GroupHostsListener, and the callback onGroupHostsChanged fills
- * every view. Button and link taps all go back to the view model, and views are found through an
- * id cache emptied when the view is destroyed.
+ * view model is fetched from the activity in onCreate. In onViewCreated, the lists, the link's
+ * movement method and the buttons are configured once, then this fragment hands itself to
+ * bindMoveResult as a GroupHostsListener, and each onGroupHostsChanged callback refreshes the
+ * texts and list contents. Button and link taps all go back to the view model, and views are
+ * found through an id cache emptied when the view is destroyed.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -55,58 +57,75 @@
     }
 
     /**
-     * Wraps each host in a HostItem and shows them in hosts_list_view with vertical spacing and a
-     * linear layout.
-     */
-    private final void setupHostsList(List<? extends Host> hostModels) {
-        ArrayList<HostGroupItem> hostGroupItems = new ArrayList<>();
-        for (Host host : hostModels) {
-            hostGroupItems.add(new HostItem(host));
-        }
-
-        HostsAndGroupsAdapter adapter = new HostsAndGroupsAdapter(hostGroupItems);
-
+     * Gives a hosts list its vertical spacing and a linear layout. Called once per view, so the
+     * spacing does not pile up when results arrive more than once.
+     */
+    private final void configureList(RecyclerView recyclerView) {
         // getDimensionPixelSize turns the dimension into whole pixels for the decoration.
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        ((RecyclerView) findCachedView(ViewIds.hosts_list_view))
-                .addItemDecoration(new VerticalSpaceDecoration(0, dividerHeight));
-
-        RecyclerView hostsRecyclerView = (RecyclerView) findCachedView(ViewIds.hosts_list_view);
+        recyclerView.addItemDecoration(new VerticalSpaceDecoration(0, dividerHeight));
         // A LinearLayoutManager built from just a context lays rows out vertically.
-        hostsRecyclerView.setLayoutManager(
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(requireActivity()));
-
-        RecyclerView hostsRecyclerView2 = (RecyclerView) findCachedView(ViewIds.hosts_list_view);
-        hostsRecyclerView2.setAdapter(adapter);
-    }
-
-    /**
-     * Same steps as setupHostsList, but fills group_list_view from the hosts with chains.
-     */
-    private final void setupGroupList(List<? extends Host> hostsWithChains) {
+    }
+
+    /**
+     * Wraps each host in a HostItem and shows them in the given list through a fresh adapter. The
+     * spacing and layout set by configureList stay as they are.
+     */
+    private final void showHosts(RecyclerView recyclerView, List<? extends Host> hosts) {
         ArrayList<HostGroupItem> hostGroupItems = new ArrayList<>();
-        for (Host host : hostsWithChains) {
+        for (Host host : hosts) {
             hostGroupItems.add(new HostItem(host));
         }
-
-        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        HostsAndGroupsAdapter adapter = new HostsAndGroupsAdapter(hostGroupItems);
-
-        ((RecyclerView) findCachedView(ViewIds.group_list_view))
-                .addItemDecoration(new VerticalSpaceDecoration(0, dividerHeight));
-
-        RecyclerView groupRecyclerView = (RecyclerView) findCachedView(ViewIds.group_list_view);
-        groupRecyclerView.setLayoutManager(
-                new LinearLayoutManager(requireActivity()));
-
-        RecyclerView groupRecyclerView2 = (RecyclerView) findCachedView(ViewIds.group_list_view);
-        groupRecyclerView2.setAdapter(adapter);
-    }
-
-    /**
-     * Fills the whole screen in one pass and needs the view to exist, since findCachedView returns
-     * null without one. For a group titled Prod, the title string gets Prod as its format
-     * argument, and both messages read part1, a space, Prod, a space, then part2.
+        recyclerView.setAdapter(new HostsAndGroupsAdapter(hostGroupItems));
+    }
+
+    /**
+     * Builds part1, a space, the title in bold, a space, then part2. The indexes taken before and
+     * after appending the title bound the bold span. With a 10-char part1, the added space makes
+     * the start 11, and a 4-char title ends at 15.
+     */
+    private final SpannableStringBuilder buildMessageWithBoldTitle(String part1, CharSequence title, String part2, Typeface boldTypeface) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(part1).append(" ");
+        int boldTextStart = builder.length();
+        builder.append(title);
+        int boldTextEnd = builder.length();
+        builder.append(" ").append(part2);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge, such as a
+        // trailing space appended by the caller, is not made bold.
+        builder.setSpan(new CustomTypefaceSpan("circularstd_bold", boldTypeface), boldTextStart, boldTextEnd, 33);
+        return builder;
+    }
+
+    /**
+     * Wires both buttons to the view model. Called once per view, before any result arrives.
+     */
+    private final void configureButtons() {
+        MaterialButton moveAndShareButton = (MaterialButton) findCachedView(ViewIds.move_and_share_button);
+        // Confirms the sharing through the view model.
+        moveAndShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MoveHostChainsFragment.getGroupSharingViewModel(MoveHostChainsFragment.this).confirmSharing();
+            }
+        });
+        MaterialButton cancelButton = (MaterialButton) findCachedView(ViewIds.cancel_button);
+        // Cancel calls showProgress on the view model; the fragment itself does not close.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MoveHostChainsFragment.getGroupSharingViewModel(MoveHostChainsFragment.this).showProgress();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the texts and list contents for a result and needs the view to exist, since
+     * findCachedView returns null without one. The lists, the link's movement method and the
+     * buttons are configured once in onViewCreated, so a repeated result stacks no spacing or
+     * listeners. For a group titled Prod, the title string gets Prod as its format argument, and
+     * both messages read part1, a space, Prod, a space, then part2.
      */
     @Override // com.server.auditor.ssh.client.navigation.GroupHostsListener
     public void onGroupHostsChanged(GroupDBModel sharingGroup, List<? extends Host> hostsWithChains, List<? extends Host> allHosts) {
@@ -114,27 +133,19 @@
         TextView titleTextView = (AppCompatTextView) findCachedView(ViewIds.title_text);
         titleTextView.setText(getString(R.string.group_sharing_move_chain_hosts_title, new Object[]{sharingGroup.getTitle()}));
 
-        // The indexes taken before and after appending the title bound the bold span. With a
-        // 10-char part1, the added space makes the start 11, and a 4-char title ends at 15.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_message_part1)).append(" ");
-        int boldTextStart = stringBuilder.length();
-        stringBuilder.append(sharingGroup.getTitle());
-        int boldTextEnd = stringBuilder.length();
-        stringBuilder.append(" ").append(getString(R.string.group_sharing_host_moving_message_part2));
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not made
-        // bold. The font is loaded from resources on each call.
-        stringBuilder.setSpan(new CustomTypefaceSpan("circularstd_bold", androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold)), boldTextStart, boldTextEnd, 33);
+        // The bold font is loaded once per result and shared by both messages.
+        Typeface boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold);
+        SpannableStringBuilder stringBuilder = buildMessageWithBoldTitle(
+                getString(R.string.group_sharing_host_moving_message_part1), sharingGroup.getTitle(),
+                getString(R.string.group_sharing_host_moving_message_part2), boldTypeface);
         AppCompatTextView messageTextView = (AppCompatTextView) findCachedView(ViewIds.move_chain_hosts_message_view);
         messageTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
 
-        // The call-to-action repeats that layout, then adds a trailing space and part3. Only
+        // The call-to-action uses the same layout, then adds a trailing space and part3. Only
         // part3, from linkStartIndex to the end, becomes the link.
-        SpannableStringBuilder shareMessageBuilder = new SpannableStringBuilder(getString(R.string.group_sharing_host_moving_cta_part1)).append(" ");
-        int boldTextStart2 = shareMessageBuilder.length();
-        shareMessageBuilder.append(sharingGroup.getTitle());
-        int boldTextEnd2 = shareMessageBuilder.length();
-        shareMessageBuilder.append(" ").append(getString(R.string.group_sharing_host_moving_cta_part2)).append(" ");
-        shareMessageBuilder.setSpan(new CustomTypefaceSpan("circularstd_bold", androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold)), boldTextStart2, boldTextEnd2, 33);
+        SpannableStringBuilder shareMessageBuilder = buildMessageWithBoldTitle(
+                getString(R.string.group_sharing_host_moving_cta_part1), sharingGroup.getTitle(),
+                getString(R.string.group_sharing_host_moving_cta_part2), boldTypeface).append(" ");
         linkStartIndex = shareMessageBuilder.length();
         shareMessageBuilder.append(getString(R.string.group_sharing_cta_part3));
         int linkEndIndex = shareMessageBuilder.length();
@@ -155,13 +166,10 @@
         AppCompatTextView shareMessageTextView = (AppCompatTextView) findCachedView(ViewIds.share_message_view);
         shareMessageTextView.setText(shareMessageBuilder, TextView.BufferType.SPANNABLE);
 
-        AppCompatTextView shareMessageTextView2 = (AppCompatTextView) findCachedView(ViewIds.share_message_view);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        shareMessageTextView2.setMovementMethod(new LinkMovementMethod());
-
-        // The group list gets the hosts with chains, while the hosts list gets all hosts.
-        setupGroupList(hostsWithChains);
-        setupHostsList(allHosts);
+        // The group list gets the hosts with chains, while the hosts list gets all hosts. Each
+        // result only swaps in a fresh adapter; spacing and layout stay as configured.
+        showHosts((RecyclerView) findCachedView(ViewIds.group_list_view), hostsWithChains);
+        showHosts((RecyclerView) findCachedView(ViewIds.hosts_list_view), allHosts);
 
         // More than one host with chains picks the plural subtitle; one or zero picks the singular
         // one.
@@ -172,23 +180,6 @@
             TextView subtitleTextView2 = (AppCompatTextView) findCachedView(ViewIds.subtitle_text);
             subtitleTextView2.setText(getString(R.string.group_sharing_host_moving_subtitle_one));
         }
-
-        MaterialButton moveAndShareButton = (MaterialButton) findCachedView(ViewIds.move_and_share_button);
-        // Confirms the sharing through the view model.
-        moveAndShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoveHostChainsFragment.getGroupSharingViewModel(MoveHostChainsFragment.this).confirmSharing();
-            }
-        });
-        MaterialButton cancelButton = (MaterialButton) findCachedView(ViewIds.cancel_button);
-        // Cancel calls showProgress on the view model; the fragment itself does not close.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoveHostChainsFragment.getGroupSharingViewModel(MoveHostChainsFragment.this).showProgress();
-            }
-        });
     }
 
     /**
@@ -211,6 +202,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lists, link and buttons are configured once per view, before any result can arrive, so
+        // results only refresh texts and list contents.
+        configureList((RecyclerView) findCachedView(ViewIds.group_list_view));
+        configureList((RecyclerView) findCachedView(ViewIds.hosts_list_view));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        ((AppCompatTextView) findCachedView(ViewIds.share_message_view)).setMovementMethod(new LinkMovementMethod());
+        configureButtons();
         // Passes this fragment to the view model as the GroupHostsListener for its results.
         this.groupSharingViewModel.bindMoveResult(this);
     }
